A permitted player's reload should always come with the broadcast notices. Today it only does when the message is exactly "/rl" or "/reload". Other forms the server still treats as a reload slip past the listener and reload with no warning to anyone:
- the namespaced "/bukkit:reload" or "/bukkit:rl",
- a trailing space after the command,
- the confirmation form "/reload confirm".

These should get the same announced reload. A reload command with any other argument should still go to the server untouched. The plugin-list check should keep working exactly as it does now.

Right now onRL compares the whole raw message from PlayerCommandPreprocessEvent against "/rl" and "/reload" with equalsIgnoreCase. If either matches and the player is op or has admin.system.lc.rl, it does four things: cancels the event, broadcasts the warning block, calls Bukkit.reload(), and broadcasts the completion block. Any other message leaves the event alone.

The trouble is that the server's own command map is more forgiving than this comparison. It very probably resolves the namespaced label "bukkit:reload" to the same command. It probably also ignores a trailing space when it splits the message. So "/bukkit:reload", "/rl " and "/reload confirm" all fail the equality test here, yet still reach the built-in reload. The reload then happens without the notice that tells players not to move or write. Avoiding that silent reload is the whole point of this handler.

I want to recognise the command by its label rather than by the whole string. I will put this in a small private helper on the listener, isReloadCommand. It does the following:
- trims the message and requires a leading slash,
- splits the rest on whitespace,
- lower-cases the first token with Locale.ROOT,
- strips an optional "bukkit:" prefix,
- checks that what remains is "rl" or "reload".

I use Locale.ROOT because a plain toLowerCase() under a Turkish default locale would turn the capital I in "/RELOAD" into a dotless i. The label would then no longer match. Using it needs a java.util.Locale import.

Arguments need care. I do not want to catch every reload with arguments. Some servers probably offer narrower variants such as reloading only permissions. Replacing those with a full Bukkit.reload() would do far more than the player asked for. So the helper accepts only the bare command, or exactly one extra argument equal to "confirm" in any case. Anything else returns false and passes through as it does today.

I considered a shared parser used by onPL as well. The comment inside onPL states plainly that only the exact message is matched. That handler's behaviour is not part of this task, so I leave onPL, its comment and its equalsIgnoreCase chain exactly as they are. The header comment at the top currently says both handlers check the raw message. That becomes false for the reload side, so I reword it.

Some concrete messages under the current and new lines:
- "/bukkit:reload": today neither comparison matches, the event stays uncancelled, and the server reloads with no broadcast. With the helper, the label becomes "bukkit:reload", then "reload", with one part. The result is true, so a permitted player gets the cancel, both broadcast blocks and Bukkit.reload().
- "/RL confirm": today this passes through. Now it splits into two parts, the label lower-cases to "rl", the second part is "confirm", and it is handled.
- "/reload permissions": two parts whose second part is not "confirm". It returns false in both the old and the new code.
- "/rl" and "/reload": still match.

Edge cases in the helper itself:
- A message that is only "/" leaves an empty label after the split, so it is rejected.
- "/ rl" splits into an empty first token, so it is rejected. I think that is right, since the server would not treat it as rl either.
- A message without a leading slash returns false.
- The permission check, the cancel, the order of broadcasts and every broadcast text stay exactly as they are. Only the condition in front of them changes.

A test should feed isReloadCommand the following and expect the results given:
- true for "/rl", "/Reload", "/bukkit:RL", "/rl " and "/reload CONFIRM",
- false for "/reload permissions", "/rl a b", "/rlx", "/pl", "/" and "rl".

A listener-level test with a mocked player should check two things. A permitted player typing "/bukkit:reload" now gets the event cancelled. An unpermitted player typing the same still sees the event left untouched.

@@ -1,10 +1,13 @@
 /*
  * Intercepts typed commands before the server runs them. Plugin-list commands are blocked for
- * players without op or the matching permission. Reload commands from permitted players are
- * replaced by a reload wrapped in broadcast notices. Both handlers receive the same event type,
- * and each checks the raw message itself.
+ * players without op or the matching permission; that check compares the raw message. Reload
+ * commands from permitted players are replaced by a reload wrapped in broadcast notices; they are
+ * recognised by their label, with or without the bukkit: prefix, so every form the server itself
+ * would run as a full reload is announced. Both handlers receive the same event type.
  */
 package de.daldatix.main;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,6 +23,25 @@
 		// Construction registers the listener, so creating the object is all that is needed to
 		// activate it.
 		plugin.getServer().getPluginManager().registerEvents(this, main);
+	}
+	
+	// Recognises /rl and /reload the way the server resolves them: case and surrounding whitespace
+	// are ignored and the bukkit: namespace is accepted. Only the bare command or the confirmation
+	// form counts; other arguments are left to the server's own handling.
+	private boolean isReloadCommand(String message) {
+		String trimmed = message.trim();
+		if(!trimmed.startsWith("/")) {
+			return false;
+		}
+		String[] parts = trimmed.substring(1).split("\\s+");
+		String label = parts[0].toLowerCase(Locale.ROOT);
+		if(label.startsWith("bukkit:")) {
+			label = label.substring("bukkit:".length());
+		}
+		if(!label.equals("rl") && !label.equals("reload")) {
+			return false;
+		}
+		return parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("confirm"));
 	}
 	
 	@EventHandler
@@ -42,7 +64,9 @@
 	public void onRL(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		String cmd = e.getMessage();
-		if(cmd.equalsIgnoreCase("/rl") || cmd.equalsIgnoreCase("/reload")) {
+		// Matching by label keeps forms like /bukkit:reload or /reload confirm from reaching the
+		// server's reload without the notices below.
+		if(isReloadCommand(cmd)) {
 			if(p.isOp() || p.hasPermission("admin.system.lc.rl")) {
 				// Cancelling stops the server's own handling of the typed command, and the reload
 				// then runs through Bukkit.reload below.
